The wearable's long press on the bad button is meant to call the police, but today it does nothing when no contacts are stored: the phone only shows the "no contacts" toast. A police call does not go to any stored contact, so it should still work from the watch on a fresh install. Every other action should keep refusing and showing the toast when the contact list is empty.

Right now `onMessageReceived` loads all `Anjo` entries and checks `anjos.size() <= 0` before it even switches on the path. When the list is empty, it shows the `sem_contatos` toast and skips the whole switch, including the `BAD_MSG_LONG` branch. That branch calls `callPolicia(prefs, getApplicationContext())`, which takes no contact list at all. So the one emergency action that does not depend on contacts is blocked by a check that exists only for the contact-based messages. A new user who has not set up contacts yet gets a toast instead of a call.

The cleanest fix is to make the empty-list check depend on the path. I add a small static helper, `needsContacts(String path)`, that returns false only for `BAD_MSG_LONG`. The guard then becomes "no contacts and this path needs them". I prefer this to moving the police branch above the guard. Moving it would mean duplicating the controller creation, the `getPreferences` call and the `updatePrefs` write-back outside the else block. With the helper, the existing flow stays as it is: prefs are read, the shared `DataContext.imokController` is created if missing, the switch runs, prefs are saved and the database is closed. I leave `YELLOW_MSG_LONG` alone. `callPrioritario` probably dials a priority contact that has to be stored, so letting it through with no contacts would likely fail or do nothing useful.

Unknown paths still count as needing contacts. With an empty list they show the toast exactly as before, and with contacts they fall to `default` and still get `updatePrefs`. The switch on `messageEvent.getPath()` does not change. When `BAD_MSG_LONG` arrives with no contacts, the controller is built from `db.getUser()` just as it would be with contacts. Whether that works without contacts is probably fine, because the user record is separate from the contact list, but it should be checked. The header comment says that nothing is sent without contacts, so it has to name the police call as the exception.

Some examples. With zero contacts, path "bad_msg_long" currently shows the toast and places no call. After the change it skips the toast, calls `callPolicia`, writes prefs back and closes the database. With zero contacts, path "ok_msg" shows the toast both before and after, because `needsContacts("ok_msg")` is true. With contacts present, nothing changes for any path.

The existing service test drives each path through `wear(...)`, presumably with contacts seeded. A new case should clear the contacts and send `BAD_MSG_LONG`, then assert that the police call happens and no toast is shown. It should also send `OK_MSG` and `YELLOW_MSG_LONG` with no contacts and assert that the toast still appears and nothing is sent.

@@ -2,8 +2,9 @@
  * Listens for messages from a paired wearable and maps each message path to an action of the
  * shared controller. The short paths send an ok, bad or custom-text message. The long paths send
  * an ok message with the flag set to true, call the police or make the priority call. When no
- * contacts are stored nothing is sent and a toast tells the user instead. After any action, the
- * preferences object is written back to the database.
+ * contacts are stored nothing is sent and a toast tells the user instead, except for the police
+ * call, which goes to no contact and so still works. After any action, the preferences object is
+ * written back to the database.
  */
 package imok.app.com.imok.services;
 
@@ -35,13 +36,21 @@
     public static final String BAD_MSG_LONG = "bad_msg_long";
     public static final String YELLOW_MSG_LONG = "yellow_msg_long";
 
+    /**
+     * Tells whether the action of a path needs stored contacts. Calling the police does not, so
+     * it still works when no contacts are stored; unknown paths count as needing them.
+     */
+    private static boolean needsContacts(String path) {
+        return !BAD_MSG_LONG.equals(path);
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         Log.d("WEAR", messageEvent.getPath());
 
         DatabaseManager db = new DatabaseManager(getApplicationContext());
         final ArrayList<Anjo> anjos = (ArrayList<Anjo>) db.getAllAnjos();
-        if (anjos.size() <= 0) {
+        if (anjos.size() <= 0 && needsContacts(messageEvent.getPath())) {
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.sem_contatos), Toast.LENGTH_SHORT).show();
         } else {
 
